When a trip is opened from an approval, the screen shows a waiting view until a sync reports that trip. If the user switches to another app before the sync finishes, its completion goes unheard, and on returning they still face the waiting view although the trip may already be stored. While an approval is outstanding, a sync that completes in the background should count, and the approved trip should open when the user comes back. Screens with no outstanding approval should go on ignoring syncs while in the background, and matching rules and trip details must stay as they are.

The approval path depends on a single event. While pendingApproval is set, a status broadcast that passes the flag checks makes the receiver rebuild the past trips from the stored itineraries, look for one whose approve id equals the approved trip id, and swap the waiting fragment for a TripDetailFragment. Nothing else in that branch leads to the trip, so whoever misses the broadcast misses the trip.

The receiver is easy to miss with. onStart registers it and onStop unregisters it unconditionally, and the comment there says outright that broadcasts are only handled while the activity is started. That is sensible for refreshing a list, because a hidden list can wait. It is a poor fit for an approval, where the user is looking at a waiting view and is quite likely to check something else in the meantime.

Take an approval whose approved trip id is "AB12" and a stored trip with approve id "ab12". Under the present lines, if the user stays, the broadcast arrives, equalsIgnoreCase accepts the pair and the details open. If the user presses Home first, onStop drops the receiver, the broadcast reaches nobody, and the next onStart merely registers a fresh receiver. pendingApproval is still set, the waiting view is still up, and the stored trip sits there until some later sync happens to report.

The simplest remedy would be to search the store on every start. I decide against it because the store can hold an older copy of the same trip. The fragment's arguments include HAS_APPROVED, read from the list item at the moment of opening, so opening before the sync is done could present an approval state that the sync is about to replace. Today the search only follows a status broadcast, and I want to keep that order.

Starting another share sync on return is the other obvious candidate. It would make the user wait a second time for data that may already be there, and it could overlap with the first sync if that one is still running. Whether the sync tolerates overlap is something I would have to check, and I would rather not need the answer.

So I keep the receiver registered past onStop, but only while pendingApproval is non-null. With no approval outstanding, onStop unregisters just as it does now, which leaves the ordinary detail screen deaf in the background as before. The null check in registerSyncReceiver already makes a second registration impossible, so the next onStart simply carries on with the receiver that was kept. Its comment deserves a word about that, since reuse across a stop becomes a normal case.

Hearing the broadcast while stopped is not the same as being able to act on it. The matched trip is added with a plain commit(), and the fragment manager rejects that once its state is saved or the host is stopped. Switching to commitAllowingStateLoss would silence the exception at the price of a fragment that may vanish if the activity is recreated. I prefer to postpone the work: when isStateSaved() is true, the receiver only sets approvedTripSearchDue, and otherwise it searches at once as it does today.

I ask the fragment manager rather than keep a started flag of my own. isStateSaved() answers exactly the question that decides whether the commit is legal, and it cannot drift out of step with the lifecycle the way a hand-maintained boolean can. The only new state is the note that a search is owed, which is a fact nobody else records.

Two callers now need the search, so it moves out of the receiver into a private method, openApprovedTrip(). Its body keeps the same null checks, the same comparison, the same bundle keys, the scheme value 10, the banner condition and the log texts. It still clears pendingApproval and breaks at the first match, so one approval can open at most one trip through it. Keeping the result in joinTrips also carries over.

The owed search has to run after super.onStart(), not before it. Until the superclass has started the fragments, the manager still counts as stopped and the commit would fail. I clear the flag before searching, so one or more broadcasts heard in the background lead to a single search on return. That is enough, because the search reads the store as it stands at that moment and therefore covers all of them.

With "AB12" and "ab12" again, the new lines go like this. Home is pressed, pendingApproval is non-null, and the receiver stays. The broadcast sets approvedTripSearchDue to true. On return onStart resets it to false, the search finds the trip, the waiting fragment is removed and the details are added. If the only stored approve id is "ZZ99", the flag is still reset, nothing matches, the waiting view remains, and the receiver goes on listening for the next sync, which is the outcome an unmatched broadcast has in the foreground today.

Keeping a receiver alive past onStop means something must end it for good. An activity closed from the waiting view is stopped with its approval still set, so onStop alone would leave the registration behind. I add an onDestroy that calls unregisterSyncReceiver(). After an ordinary stop the receiver is probably already gone by then, and the call should be harmless, since registerSyncReceiver relies on that method resetting the field. The activity object lives until onDestroy anyway, so holding the receiver that long retains nothing extra.

Once the trip has opened, pendingApproval is null, so the following onStop unregisters normally and later syncs take the refresh branch. hideWaitingFragment() stays public with its present behaviour, which matters because the base detail fragment calls it on this activity too. Recreation of the activity is a different matter: both the approval and the owed search live in fields, and I do not try to carry them into a new instance here. The class comment and the one in onStart both describe the old receiver lifetime, so they have to change along with it.

A test should pin four things. With an approval pending, stopping the activity, sending a qualifying status broadcast and starting it again opens the matching trip exactly once and removes the waiting fragment. The same sequence with a non-matching id leaves the waiting fragment, and a later foreground broadcast can still open the trip. With no approval pending, a broadcast sent while stopped reaches nothing. Finally, destroying the activity while it is still waiting leaves no receiver registered.

@@ -3,7 +3,9 @@
  * opened in two ways. Plain extras go straight into a new fragment. A trip approval parcelable
  * instead shows a waiting fragment and starts a share sync, and the fragment is added later when a
  * sync broadcast finds a past trip whose approve id matches. The broadcast receiver lives from
- * onStart to onStop; without a pending approval it refreshes the existing fragment. The activity
+ * onStart to onStop, or until onDestroy while an approval is pending; a sync heard in the
+ * background then opens the trip on the next onStart. Without a pending approval the receiver
+ * refreshes the existing fragment. The activity
  * also forwards results, permission grants and share requests to the fragment.
  */
 package com.welderel.sharetrip.detailtrip;
@@ -71,48 +73,12 @@
 
 					if ((flags == null) || !flags.isFlag1()) return;
 					if (pendingApproval != null) {
-						// Rebuilds past trips from all stored itineraries at the time source's
-						// current time and keeps them in joinTrips.
-						joinTrips = ItemListBuilder.getPastTrips(AppContext.getContext(),
-								ItineraryStore.ItineraryQueries.getItineraries(), SettingsManager.getInstance(AppContext.getContext()).getTimeSource().now());
-
-						for (ItineraryListItem itineraryListItem : (List<ItineraryListItem>) joinTrips) {
-							// Matches the item's approve id against the approval's approved trip
-							// id, ignoring case. An item is skipped when either id is null.
-							if (itineraryListItem.getApproveId() != null && (pendingApproval.getScreen().getCurrentItem().getItem() != null)
-									&& (pendingApproval.getScreen().getCurrentItem().getItem().getApprovedTripId() != null)
-									&& itineraryListItem.getApproveId().equalsIgnoreCase(pendingApproval.getScreen().getCurrentItem().getItem().getApprovedTripId())) {
-								hideWaitingFragment();
-								Bundle bundle = new Bundle();
-								bundle.putString("id", itineraryListItem.getItemId());
-								// The item's first row is used as the trip title.
-								bundle.putString("trip_title", (String) itineraryListItem.getRows().get(0));
-								// Scheme 10 is one of the two schemes for which TripDetailFragment
-								// observes the alert strip.
-								bundle.putInt("scheme_key", 10);
-								// The approval fields go into the bundle only when the helper says
-								// the banner should be shown.
-								if (TripApprovalHelper.INSTANCE.shouldShowBanner(AppContext.getContext())) {
-									bundle.putBoolean("HAS_APPROVED", itineraryListItem.isApproved());
-									bundle.putString("HAS_APPROVED_ID", itineraryListItem.getApproveId());
-								}
-								bundle.putBoolean("actionbar_home_as_up_enabled", true);
-								RootFragment fragment = TripDetailFragment.newInstance(bundle);
-								getSupportFragmentManager().beginTransaction()
-										.add(R.id.content_frame, fragment, fragment.getTagName())
-										.commit();
-
-								// Clearing the approval sends later sync broadcasts to the refresh
-								// branch, so no second fragment is added. The break stops at the
-								// first match.
-								pendingApproval = null;
-								if (AppLog.isLoggingEnabled())
-									AppLog.debug("TripApprovalPushNotification onReceive", "Matched ITEM" + itineraryListItem.getApproveId());
-								break;
-							} else {
-								if (AppLog.isLoggingEnabled())
-									AppLog.debug("TripApprovalPushNotification onReceive", "Not matched");
-							}
+						// Fragments cannot be committed while the activity is stopped, so the
+						// search is left to the next onStart.
+						if (getSupportFragmentManager().isStateSaved()) {
+							approvedTripSearchDue = true;
+						} else {
+							openApprovedTrip();
 						}
 					} else {
 						// With no pending approval, a completed status sync refreshes the list and
@@ -139,6 +105,8 @@
 	}
 
 	private TripApproval pendingApproval;
+	// Set when a sync completes in the background while an approval is pending.
+	private boolean approvedTripSearchDue;
 
 	/**
 	 * Ends the loading state of the detail fragment if one is attached.
@@ -162,8 +130,8 @@
 	private List joinTrips;
 
 	private void registerSyncReceiver(){
-		// The null check stops repeated starts from registering a second receiver;
-		// unregisterSyncReceiver resets the field.
+		// The null check stops repeated starts from registering a second receiver, also when
+		// onStop kept one for a pending approval; unregisterSyncReceiver resets the field.
 		if (dailyPlanReceiver == null){
 			dailyPlanReceiver = new TripDetailRootActivity.DailyPlanBroadcastReceiver();
 
@@ -247,6 +215,56 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.content_frame, fragment, fragment.getTagName())
 				.commit();
+	}
+
+	/**
+	 * Looks for the trip of the pending approval among the stored past trips and, on a match, shows
+	 * its details in place of the waiting fragment. Must not run while the activity is stopped.
+	 */
+	private void openApprovedTrip()
+	{
+		// Rebuilds past trips from all stored itineraries at the time source's current time and
+		// keeps them in joinTrips.
+		joinTrips = ItemListBuilder.getPastTrips(AppContext.getContext(),
+				ItineraryStore.ItineraryQueries.getItineraries(), SettingsManager.getInstance(AppContext.getContext()).getTimeSource().now());
+
+		for (ItineraryListItem itineraryListItem : (List<ItineraryListItem>) joinTrips) {
+			// Matches the item's approve id against the approval's approved trip id, ignoring
+			// case. An item is skipped when either id is null.
+			if (itineraryListItem.getApproveId() != null && (pendingApproval.getScreen().getCurrentItem().getItem() != null)
+					&& (pendingApproval.getScreen().getCurrentItem().getItem().getApprovedTripId() != null)
+					&& itineraryListItem.getApproveId().equalsIgnoreCase(pendingApproval.getScreen().getCurrentItem().getItem().getApprovedTripId())) {
+				hideWaitingFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("id", itineraryListItem.getItemId());
+				// The item's first row is used as the trip title.
+				bundle.putString("trip_title", (String) itineraryListItem.getRows().get(0));
+				// Scheme 10 is one of the two schemes for which TripDetailFragment observes the
+				// alert strip.
+				bundle.putInt("scheme_key", 10);
+				// The approval fields go into the bundle only when the helper says the banner
+				// should be shown.
+				if (TripApprovalHelper.INSTANCE.shouldShowBanner(AppContext.getContext())) {
+					bundle.putBoolean("HAS_APPROVED", itineraryListItem.isApproved());
+					bundle.putString("HAS_APPROVED_ID", itineraryListItem.getApproveId());
+				}
+				bundle.putBoolean("actionbar_home_as_up_enabled", true);
+				RootFragment fragment = TripDetailFragment.newInstance(bundle);
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.content_frame, fragment, fragment.getTagName())
+						.commit();
+
+				// Clearing the approval sends later sync broadcasts to the refresh branch, so no
+				// second fragment is added. The break stops at the first match.
+				pendingApproval = null;
+				if (AppLog.isLoggingEnabled())
+					AppLog.debug("TripApprovalPushNotification onReceive", "Matched ITEM" + itineraryListItem.getApproveId());
+				break;
+			} else {
+				if (AppLog.isLoggingEnabled())
+					AppLog.debug("TripApprovalPushNotification onReceive", "Not matched");
+			}
+		}
 	}
 
 	public void hideWaitingFragment(){
@@ -360,16 +378,27 @@
 	@Override
 	protected void onStart() 
 	{
-		// Registered before super.onStart and removed before super.onStop, so broadcasts are only
-		// handled while the activity is started.
 		registerSyncReceiver();
 		super.onStart();
+		// Only after super.onStart can fragments be committed again.
+		if (approvedTripSearchDue) {
+			approvedTripSearchDue = false;
+			openApprovedTrip();
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
+		// A pending approval keeps the receiver, so that a sync ending in the background is noticed.
+		if (pendingApproval == null) unregisterSyncReceiver();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
 		unregisterSyncReceiver();
-		super.onStop();
+		super.onDestroy();
 	}
 }
